The element's products can only be changed by fetching the set and editing it directly, which breaks when no set exists yet. Organizations can be added through a helper but never removed through one. Both collections should get the same helper support as the others.

Right now `products` has only a plain getter and setter. Code that wants to add or remove a product map has to call `getProducts()` and work on the result. That fails with a null dereference when the field was never set. The subclass probably guards this by hand with `if (getProducts() != null)`. `organizations` is half covered. `addToorganizations` creates a `HashSet` on first use, but there is no matching way to take an organization out, unlike link men, diagrams and element links.

For products I follow the chart helpers, since both are plain `HashSet` collections that hold map-like entries. `addProduct` creates a `HashSet<ProductMap>` when none exists and returns the set's own `add` result. `removeProduct` returns false without creating anything when there is no set. I go through `getProducts()` and not the field, so a subclass that overrides the getter still sees the right set. For organizations I mirror the `removeTo...` style already used for link men and diagrams. It sits next to `addToorganizations`, creates an empty `HashSet<Organization>` if needed, then removes. A `TreeSet` would be wrong here, because the add helper already uses hash-based matching.

Examples: on an element whose products are null, `removeProduct(pm)` returns false and `getProducts()` is still null. `addProduct(pm)` then creates the set and returns true. A second `addProduct` with a map equal to `pm` returns false. On an element whose organizations are null, `removeToorganizations(org)` leaves an empty `HashSet`, so `getOrganizations()` no longer returns null. That is the same behaviour as `removeTolinkMans`. Today there is no such call at all.

Nothing existing changes. Getters, setters and the other helpers behave as before, and direct `getProducts().add/remove` in callers keeps working. A test should pin down the null-set case for both product helpers, the duplicate-add result, and that removing an organization that is present really shrinks the set.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Returns false when no product set exists yet and does not create one, like removeChart.
+	 */
+	public boolean removeProduct(ProductMap e){
+		if(this.getProducts()!=null)
+			return this.getProducts().remove(e);
+		return false;
+	}
+	public boolean addProduct(ProductMap e){
+		if(this.getProducts()==null)
+			this.setProducts(new HashSet<ProductMap>());
+		// The result is HashSet.add's, so it is false when an equal product map is already present.
+		return this.getProducts().add(e);
+	}
+
+	/**
 	 * 主键
 	 */
 
@@ -218,6 +233,12 @@
 		// equals and hashCode.
 		if (null == getOrganizations()) setOrganizations(new HashSet<Organization>());
 		getOrganizations().add(organization);
+	}
+
+	public void removeToorganizations(Organization organization) {
+		// Like the other removeTo helpers, an empty HashSet is left behind when none existed.
+		if (null == getOrganizations()) setOrganizations(new HashSet<Organization>());
+		getOrganizations().remove(organization);
 	}
 
 
